The CSV export cannot carry a feature's geometry in a form other tools can rebuild. Each vertex is spread over separate B, L, H and X, Y, H cells. A polygon's rings run together in those cells with only a repeated first vertex between them, so a polygon with holes, or with several parts, cannot be reconstructed from the file.

Exports should be able to include the whole geometry of each row as standard well-known text in a single cell, keeping rings separate. Exporting without it must produce exactly the files produced today, so existing callers and saved outputs are unaffected.

Each writer builds its coordinate cells the same way. For every vertex it appends a value and a trailing space to a StringBuilder per coordinate, and for a polygon it walks every ring and repeats the ring's vertex 0 after the ring's vertices. The writePolygon documentation says it plainly: ring boundaries are not marked, so two rings of four vertices each give ten space-separated values per cell. A reader of the file cannot tell whether those ten values are one ring or two, or where the second ring starts. The spread-out cells are fine for people reading survey values, but they lose the structure needed to rebuild a geometry.

The fix that fits the file's job is one extra column holding the geometry as OGC well-known text: POINT Z, LINESTRING Z and POLYGON Z with each ring in its own parentheses. Every GIS tool and library reads it, and the ring structure is explicit. I considered marking ring boundaries inside the existing cells instead, for example with a separator between rings. That would silently change the meaning of cells that the round-trip test and any downstream consumer already parse, so I rule it out. The existing cells stay byte for byte the same, and the new cell is added only on request.

The public entry point keeps its five-argument form, which now delegates with the geometry-text column off. A six-argument overload carries the new flag. The layer manager presenter calls the five-argument form with its plane and geographic flags around a progress listener, and the round-trip test calls it with true and false. Both keep compiling and both get the same bytes as today, because with the flag off nothing new is appended to the header or to any row. The three private writers and getFileHeader gain the flag as a parameter, and the dispatch switch passes it through.

The column's position has to be identical in the header and in every row, because the writers and getFileHeader agree only by sharing an order. I place the cell after the enabled coordinate groups and before the attributes. The header gets a literal WKT name at that point, and the row assembly in each writer appends the cell right after the X, Y, H block. I also update the ordering comment in writePoint. I keep the header name as a literal rather than a localized resource string, because it names a format, not a quantity. Unlike the BLH and XYH resource strings, it cannot drift into supplying the wrong number of names.

For the ordinates, the geographic branch of getCoord reads the stored X as L and the stored Y as B, and the writers pass those through Math.toDegrees, so the stored values are radians. The well-known text therefore writes toDegrees of the stored X, then toDegrees of the stored Y, then Z. That is longitude then latitude in degrees, the axis order WKT readers expect. For a plane class, getCoord puts X in slot 4 and Y in slot 3, so the X cell prints the stored Y. I do not copy that swap into the WKT. The stored X is the one the geographic branch treats as longitude, so writing stored X then stored Y keeps the easting first in both cases. Numbers go through StringBuilder.append(double), which produces the same Double.toString text as the existing "%s" formatting and does not depend on the locale.

Polygon rings follow the same closing rule as the cells. A ring is closed by repeating vertex 0 only when vertex 0 itself is present. Null vertices are skipped, and null rings are dropped entirely. A ring whose vertex 0 is null therefore comes out unclosed, exactly as in the coordinate cells. A strict WKT reader may reject that, but inventing a different closing vertex for the text than for the cells would make the two representations disagree. I also skip rings that end up with no vertices, so the text never holds an empty pair of parentheses. A line or polygon with no usable vertices becomes LINESTRING Z EMPTY or POLYGON Z EMPTY, which is valid text, where the coordinate cells are simply empty. I do not enforce minimum vertex counts. A one-vertex line is written as a one-vertex LINESTRING, mirroring the cells.

Because a shared vertex walk serves both lines and rings, I add one helper that appends a ring or line's vertices with ", " separators and optionally closes it. A second helper formats one vertex. Point, line and polygon each get a small formatter on top. I deliberately do not try to reuse the StringBuilders the writers already fill. Those hold per-axis columns with trailing spaces, while WKT needs per-vertex tuples, so building the text separately from the geometry objects is simpler and cannot disturb the existing cells.

Line and polygon text contains commas, so the cell must be quoted. getFieldValue already has the right rule: wrap in quotes when the value holds a comma, quote, CR or LF, and double inner quotes. I move that rule into a small quoteCsv helper, and both getFieldValue and the new cell call it, so the two cannot drift apart. getFieldValue's behaviour does not change. Its comment had said only that coordinate cells and header names skip quoting, and it now also says the geometry cell shares the rule. A point's text has no comma, so it stays unquoted and still sits in one cell.

Take a plane line with two vertices stored as X=1, Y=2, Z=0 and X=3, Y=4, Z=0, exported with XYH on and the new flag on. Today the row has the OID, an X cell of "2.0 4.0 ", a Y cell of "1.0 3.0 ", an H cell of "0.0 0.0 ", then the attributes. With the flag set, the same cells appear, followed by the cell "LINESTRING Z (1.0 2.0 0.0, 3.0 4.0 0.0)" wrapped in double quotes, then the attributes. The header reads E_OID, the XYH names, WKT, then the field names. With the flag off, the row and header are unchanged.

For a geographic point stored with X=0.5 and Y=0.5 radians and Z=10, the B and L cells already print "28.64788975654116 " each. The new cell is POINT Z (28.64788975654116 28.64788975654116 10.0), unquoted. For the two-ring polygon from the documentation, the cells still hold ten values, while the text cell reads POLYGON Z ((a0, a1, a2, a3, a0), (b0, b1, b2, b3, b0)). The boundary the cells lose is preserved.

Progress reporting, skipping of features with no row or wrong geometry, ascending ID order, GBK encoding and the finally-block close handling all stay as they are. I change only the row assembly and the header, not the loop or the stream handling. The geometry-text cell is built only for features that reach the assembly step, so a skipped feature produces neither cells nor text.

A test should pin several things down. The five-argument export must produce output identical to today's for point, line and polygon classes. With the flag on, the header must have WKT directly after the coordinate names and before the first field. A two-ring polygon must produce two parenthesised closed rings in one quoted cell. A point's text must be unquoted. A geographic class must yield degrees with longitude first. A polygon whose ring has a null vertex 0 must produce an unclosed ring in both the cells and the text.

@@ -61,6 +61,11 @@
 	 */
 	private static final String RESULT_ERROR = "error";
 	/**
+	 * Literal header of the optional geometry column, whose cells hold OGC well-known text placed
+	 * after the coordinate cells and before the attributes.
+	 */
+	private static final String WKT_HEADER = "WKT";
+	/**
 	 * Static, so one listener applies to every export until it is replaced; it may be null and is
 	 * checked before each callback.
 	 */
@@ -71,16 +76,27 @@
 	 */
 	public static void setProgressListener(IConvertProgressListener l) {
 		progressListener = l;
+	}
+
+	/**
+	 * Exports with no well-known-text column, so the columns are the OID, the enabled coordinate
+	 * groups and the attributes; in every other respect it behaves as the overload below.
+	 */
+	public static String exportToCsv(Context context, File csv, IELayerVectorEd2 layer,
+			boolean exportXyh, boolean exportBlh) {
+		return exportToCsv(context, csv, layer, exportXyh, exportBlh, false);
 	}
 
 	/**
 	 * Checks its inputs, then dispatches on geometry type. It returns "" on success; "error" when
 	 * the layer, file or feature class is null, or when an exception escapes here; otherwise the
 	 * writer's own message. A geometry type other than point, line or region falls to default and
-	 * returns "" without creating the file.
+	 * returns "" without creating the file. When exportWkt is true, every row gets one more cell
+	 * after the coordinate cells, holding the whole geometry as OGC well-known text with each
+	 * polygon ring in its own parentheses, so a feature can be rebuilt from that single cell.
 	 */
 	public static String exportToCsv(Context context, File csv, IELayerVectorEd2 layer,
-			boolean exportXyh, boolean exportBlh) {
+			boolean exportXyh, boolean exportBlh, boolean exportWkt) {
 		if (layer == null) {
 			return RESULT_ERROR;
 		} else if (csv == null) {
@@ -101,13 +117,16 @@
 							.toInt());
 					switch (featureClass.GetGeoType()) {
 					case E_GEO_TYPE_PNT:
-						writeTag = writePoint(context, featureClass, isGeo, csv, exportXyh, exportBlh);
+						writeTag = writePoint(context, featureClass, isGeo, csv, exportXyh, exportBlh,
+								exportWkt);
 						break;
 					case E_GEO_TYPE_LIN:
-						writeTag = writeLine(context, featureClass, isGeo, csv, exportXyh, exportBlh);
+						writeTag = writeLine(context, featureClass, isGeo, csv, exportXyh, exportBlh,
+								exportWkt);
 						break;
 					case E_GEO_TYPE_REG:
-						writeTag = writePolygon(context, featureClass, isGeo, csv, exportXyh, exportBlh);
+						writeTag = writePolygon(context, featureClass, isGeo, csv, exportXyh, exportBlh,
+								exportWkt);
 						break;
 					default:
 						break;
@@ -124,11 +143,12 @@
 
 	/**
 	 * Writes one row per point feature: the OID, then one value for each enabled coordinate, then
-	 * the attributes. The file is created or truncated before any feature is read, so an empty
-	 * class still leaves a file holding only the header.
+	 * the point as well-known text when exportWkt is set, then the attributes. The file is created
+	 * or truncated before any feature is read, so an empty class still leaves a file holding only
+	 * the header.
 	 */
 	private static String writePoint(Context context, IEFeatureClassVectorEd2 featureClassVectorEd2,
-			boolean isGeo, File fileCSV, boolean exportXyh, boolean exportBlh) {
+			boolean isGeo, File fileCSV, boolean exportXyh, boolean exportBlh, boolean exportWkt) {
 		FileOutputStream fosCsv = null;
 		try {
 			IETable inTable = featureClassVectorEd2.GetTable();
@@ -149,7 +169,7 @@
 			}
 
 			fosCsv = new FileOutputStream(fileCSV);
-			String fileHeaders = getFileHeader(context, fieldList, exportXyh, exportBlh);
+			String fileHeaders = getFileHeader(context, fieldList, exportXyh, exportBlh, exportWkt);
 			// The header is written before QueryAll, so a null or empty ID array returns "" and
 			// leaves a file holding only the header.
 			fosCsv.write(fileHeaders.getBytes(CHARSET));
@@ -203,7 +223,7 @@
 					builderZ.append(String.format("%s ", coord[5]));
 				}
 				// The order here must match getFileHeader: OID, then B, L, H, then X, Y, H, then
-				// the fields.
+				// the WKT cell, then the fields.
 				StringBuilder assemble = new StringBuilder();
 				assemble.append(builderOID.toString());
 				if (exportBlh) {
@@ -215,6 +235,9 @@
 					assemble.append(COMMA_SEPERATOR + builderX.toString());
 					assemble.append(COMMA_SEPERATOR + builderY.toString());
 					assemble.append(COMMA_SEPERATOR + builderZ.toString());
+				}
+				if (exportWkt) {
+					assemble.append(COMMA_SEPERATOR + quoteCsv(pointToWkt(pointIn, isGeo)));
 				}
 				for (IEField attribute : fieldList) {
 					assemble.append(COMMA_SEPERATOR + getFieldValue(row, attribute));
@@ -251,7 +274,7 @@
 	 * are skipped, and a line with no vertices yields empty coordinate cells.
 	 */
 	private static String writeLine(Context context, IEFeatureClassVectorEd2 featureClassVectorEd2,
-			boolean isGeo, File fileCSV, boolean exportXyh, boolean exportBlh) {
+			boolean isGeo, File fileCSV, boolean exportXyh, boolean exportBlh, boolean exportWkt) {
 		FileOutputStream fosCsv = null;
 		try {
 			IETable inTable = featureClassVectorEd2.GetTable();
@@ -268,7 +291,7 @@
 			}
 
 			fosCsv = new FileOutputStream(fileCSV);
-			String fileHeaders = getFileHeader(context, fieldList, exportXyh, exportBlh);
+			String fileHeaders = getFileHeader(context, fieldList, exportXyh, exportBlh, exportWkt);
 			fosCsv.write(fileHeaders.getBytes(CHARSET));
 
 			int[] featureIds = featureClassVectorEd2.QueryAll();
@@ -332,6 +355,9 @@
 					assemble.append(COMMA_SEPERATOR + builderY.toString());
 					assemble.append(COMMA_SEPERATOR + builderZ.toString());
 				}
+				if (exportWkt) {
+					assemble.append(COMMA_SEPERATOR + quoteCsv(lineToWkt(pointIn, isGeo)));
+				}
 				for (IEField attribute : fieldList) {
 					assemble.append(COMMA_SEPERATOR + getFieldValue(row, attribute));
 				}
@@ -361,10 +387,11 @@
 	 * Same flow as writeLine, but walks every ring of the polygon and appends each ring's
 	 * vertices, closed by repeating its first vertex, into the same cells. Ring boundaries are not
 	 * marked, so a polygon with two rings of four vertices each yields 10 space-separated values
-	 * per cell.
+	 * per cell. The optional well-known-text cell keeps each ring in its own parentheses, so the
+	 * boundaries lost in the coordinate cells survive there.
 	 */
 	private static String writePolygon(Context context, IEFeatureClassVectorEd2 featureClassVectorEd2,
-			boolean isGeo, File fileCSV, boolean exportXyh, boolean exportBlh) {
+			boolean isGeo, File fileCSV, boolean exportXyh, boolean exportBlh, boolean exportWkt) {
 		FileOutputStream fosCsv = null;
 		try {
 			IETable inTable = featureClassVectorEd2.GetTable();
@@ -381,7 +408,7 @@
 			}
 
 			fosCsv = new FileOutputStream(fileCSV);
-			String fileHeaders = getFileHeader(context, fieldList, exportXyh, exportBlh);
+			String fileHeaders = getFileHeader(context, fieldList, exportXyh, exportBlh, exportWkt);
 			fosCsv.write(fileHeaders.getBytes(CHARSET));
 
 			int[] featureIds = featureClassVectorEd2.QueryAll();
@@ -476,6 +503,9 @@
 					assemble.append(COMMA_SEPERATOR + builderY.toString());
 					assemble.append(COMMA_SEPERATOR + builderZ.toString());
 				}
+				if (exportWkt) {
+					assemble.append(COMMA_SEPERATOR + quoteCsv(polygonToWkt(pointIn, isGeo)));
+				}
 				for (IEField attribute : fieldList) {
 					assemble.append(COMMA_SEPERATOR + getFieldValue(row, attribute));
 				}
@@ -540,6 +570,115 @@
 	}
 
 	/**
+	 * Point as "POINT Z (x y z)". The text holds no comma, so quoteCsv leaves it unquoted.
+	 */
+	private static String pointToWkt(IEGeoPoint point, boolean isGeo) {
+		StringBuilder wkt = new StringBuilder("POINT Z (");
+		appendWktVertex(wkt, point, isGeo);
+		wkt.append(')');
+		return wkt.toString();
+	}
+
+	/**
+	 * Line as "LINESTRING Z (x y z, x y z, ...)" in vertex order, skipping null vertices like the
+	 * coordinate cells do; a line with no usable vertex becomes "LINESTRING Z EMPTY".
+	 */
+	private static String lineToWkt(IEGeoLine line, boolean isGeo) {
+		StringBuilder vertices = new StringBuilder();
+		appendWktVertices(vertices, line, isGeo, false);
+		if (vertices.length() == 0) {
+			return "LINESTRING Z EMPTY";
+		}
+		return "LINESTRING Z (" + vertices.toString() + ")";
+	}
+
+	/**
+	 * Polygon as "POLYGON Z ((ring), (ring), ...)". Rings follow the coordinate cells: null rings
+	 * are dropped, and each ring is closed by repeating vertex 0 only when that vertex is present.
+	 * Rings left without vertices are dropped too, and a polygon with none becomes
+	 * "POLYGON Z EMPTY".
+	 */
+	private static String polygonToWkt(IEGeoPolygon polygon, boolean isGeo) {
+		StringBuilder rings = new StringBuilder();
+		int circleSize = polygon.GetCircleCount();
+		for (int j = 0; j < circleSize; j++) {
+			IEGeoLine ringLine = polygon.GetCircleData(j);
+			if (ringLine == null) {
+				continue;
+			}
+			StringBuilder ring = new StringBuilder();
+			appendWktVertices(ring, ringLine, isGeo, true);
+			if (ring.length() == 0) {
+				continue;
+			}
+			if (rings.length() > 0) {
+				rings.append(", ");
+			}
+			rings.append('(').append(ring.toString()).append(')');
+		}
+		if (rings.length() == 0) {
+			return "POLYGON Z EMPTY";
+		}
+		return "POLYGON Z (" + rings.toString() + ")";
+	}
+
+	/**
+	 * Appends the non-null vertices of one line or ring to an empty builder, separated by ", ".
+	 * With closeRing set, vertex 0 is repeated at the end when it is present, matching the closing
+	 * vertex that writePolygon adds to the coordinate cells.
+	 */
+	private static void appendWktVertices(StringBuilder wkt, IEGeoLine line, boolean isGeo,
+			boolean closeRing) {
+		IEGeoPoint firstPoint = null;
+		int pointSize = line.GetPointCount();
+		for (int k = 0; k < pointSize; k++) {
+			IEGeoPoint inPoint = line.GetGeoPoint(k);
+			if (inPoint == null) {
+				continue;
+			}
+			if (k == 0) {
+				firstPoint = inPoint;
+			}
+			if (wkt.length() > 0) {
+				wkt.append(", ");
+			}
+			appendWktVertex(wkt, inPoint, isGeo);
+		}
+		if (closeRing && firstPoint != null) {
+			wkt.append(", ");
+			appendWktVertex(wkt, firstPoint, isGeo);
+		}
+	}
+
+	/**
+	 * Appends one vertex as stored X, stored Y, then Z, separated by spaces. A geographic class
+	 * stores radians, the values the BLH cells pass through Math.toDegrees, so X and Y become
+	 * longitude and latitude in degrees; a plane class keeps them as stored. Unlike the X and Y
+	 * cells, the stored X is written first.
+	 */
+	private static void appendWktVertex(StringBuilder wkt, IEGeoPoint point, boolean isGeo) {
+		double x = point.GetX();
+		double y = point.GetY();
+		if (isGeo) {
+			x = Math.toDegrees(x);
+			y = Math.toDegrees(y);
+		}
+		wkt.append(x).append(' ').append(y).append(' ').append(point.GetZ());
+	}
+
+	/**
+	 * Wraps a cell in quotes when it contains a comma, quote, CR or LF, with inner quotes doubled,
+	 * e.g. say "hi" becomes "say ""hi"""; any other value comes back unchanged.
+	 */
+	private static String quoteCsv(String value) {
+		if (value.contains(COMMA_SEPERATOR) || value.contains("\"") || value.contains("\n")
+				|| value.contains("\r")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	/**
 	 * Turns one attribute into a CSV cell: it reads the value by field type, reshapes some string
 	 * kinds according to the field's AttributeInfoType, then quotes the result when needed.
 	 */
@@ -596,24 +735,19 @@
 		if (value == null) {
 			value = "";
 		}
-		// A value containing a comma, quote, CR or LF is wrapped in quotes, with inner quotes
-		// doubled, e.g. say "hi" becomes "say ""hi""". Coordinate cells and header names are not
-		// passed through this step.
-		if (value.contains(COMMA_SEPERATOR) || value.contains("\"") || value.contains("\n")
-				|| value.contains("\r")) {
-			value = "\"" + value.replace("\"", "\"\"") + "\"";
-		}
-		return value;
+		// Quoted by the same rule as the well-known-text cell; coordinate cells and header names
+		// are not passed through this step.
+		return quoteCsv(value);
 	}
 
 	/**
 	 * Builds the first line: the literal E_OID, the localized BLH and XYH header strings when
-	 * enabled, then each field's name, ending with CRLF. Rows put three cells after each enabled
-	 * group, and each resource string is appended as it is, so the columns line up only if each
-	 * string supplies three comma-separated names.
+	 * enabled, the literal WKT when exportWkt is set, then each field's name, ending with CRLF.
+	 * Rows put three cells after each enabled group, and each resource string is appended as it
+	 * is, so the columns line up only if each string supplies three comma-separated names.
 	 */
 	private static String getFileHeader(Context context, List<IEField> fields,
-			boolean exportXyh, boolean exportBlh) {
+			boolean exportXyh, boolean exportBlh, boolean exportWkt) {
 		StringBuilder assemble = new StringBuilder();
 		assemble.append(E_OID);
 		if (exportBlh) {
@@ -622,6 +756,9 @@
 		if (exportXyh) {
 			assemble.append(COMMA_SEPERATOR + context.getString(R.string.fragment_track_export_csv_header_xyh));
 		}
+		if (exportWkt) {
+			assemble.append(COMMA_SEPERATOR + WKT_HEADER);
+		}
 		for (int i = 0; i < fields.size(); i++) {
 			// Field names are not quoted, unlike cell values, so a name containing a comma would
 			// shift the header's columns.
